The reply of the interrupt-trace/OS-event configuration is only checked with a single name, and the test never checks the size that processReply reports for it. A reply that carries several names, or that sits in front of the next reply in the same buffer, is untested. The tests should cover a multi-name reply and pin the reported reply size as the other reply tests do.

The existing interrupt-trace test builds one reply: three stray bytes, then a header at index 3 with command 0x1C and 21 payload bytes. Payload byte 18, at index 25, is 1, and it is followed by 'A' and its NUL. The test calls stop.processReply(reply, 3) and discards the result. It then checks only that getNameList gives { "A" }. With one name, a parser that always stops after the first string would pass. So would one that keeps reading strings to the end of the buffer. The return value goes unchecked, though the other reply tests treat it as a real part of the contract: it is the reply's size, 4 header bytes plus the declared length.

I want two things. First, the existing call should assert its return. The header declares 21 payload bytes, so the expected value is 4 + 21 = 25. That is two less than the last buffer index and not an offset. Second, I want a new test whose reply holds two names of different lengths and is followed by a byte from a following reply. That shows every name is collected, in order, and nothing is read past the reply's end.

For the new reply I place the header at offset 0. Payload byte 18 then lands at index 22, and I set it to 2, which is probably the number of names. "A" sits at 23 with its NUL at 24, and "BC" sits at 25 and 26 with its NUL at 27. The payload therefore runs from index 4 to 27, so it is 24 bytes, and the header's length byte at index 2 is 24. Index 28 holds 0x1C, the first byte of a following reply. The buffer is 29 bytes long and processReply(reply, 0) should give 4 + 24 = 28. getNameList should be { "A", "BC" }. If the parser walked on to the buffer end, the stray 0x1C would probably surface as a third, unterminated name "\u001c". That is exactly what the assertion rules out.

I use a fresh object constructed with start = true rather than reusing stop. That way a name list left from an earlier processReply cannot mask a missing reset. It also means the reply parsing is exercised on the start form as well. I considered a case where the count byte says 1 but two strings follow, to prove the count governs. But I do not know for certain that byte 18 is read as a count rather than as a flag, so I keep to cases whose outcome follows from the layout the existing comment describes.

I put the new test at the end of the class, beside the other test about reading up to the reply end rather than the buffer end, since it pins down the same boundary for this packet. No existing assertion is dropped or weakened. The bare call in the old test becomes an assertEquals on the same call.

@@ -126,7 +126,8 @@
 		reply[5] = 21;
 		reply[25] = 1;
 		reply[26] = 'A';
-		stop.processReply(reply, 3);
+		// The return is 4 header bytes plus the declared 21.
+		assertEquals(25, stop.processReply(reply, 3));
 		assertArrayEquals(new String[] { "A" }, stop.getNameList());
 	}
 
@@ -150,4 +151,23 @@
 		assertEquals(100, count.packets);
 		assertEquals(0, count.overflowPackets);
 	}
+
+	@Test
+	public void intTraceReplyListsEveryNameUpToTheReplyEnd()
+	{
+		// Header at index 0: command 0x1C, sequence 0, 24 payload bytes. Payload byte 18, at
+		// index 22, is 2, followed by "A" and "BC" with their NULs, which end at index 27. Index
+		// 28 is the first byte of the next reply and must not become a name.
+		byte[] reply = new byte[29];
+		reply[0] = 0x1C;
+		reply[2] = 24;
+		reply[22] = 2;
+		reply[23] = 'A';
+		reply[25] = 'B';
+		reply[26] = 'C';
+		reply[28] = 0x1C;
+		SwvConfigureIntTraceAndOSEvent trace = new SwvConfigureIntTraceAndOSEvent(SwvPacket.ConfigureRTOS, true);
+		assertEquals(28, trace.processReply(reply, 0));
+		assertArrayEquals(new String[] { "A", "BC" }, trace.getNameList());
+	}
 }
